The pinch and double-tap zoom in the centred map view reach the same goal in two different ways. The pinch path reads the whole camera position and rebuilds it by hand, copying target, bearing and tilt, just to change the zoom. Both anonymous listeners also repeat the same "no map yet" check, all inside the constructor. The view should behave exactly as it does now, keeping the centre fixed, keeping bearing and tilt, and letting touches through until a map is set. The zoom logic should live in one place so later tweaks to centred zooming touch a single spot.

Today the constructor builds two anonymous listeners inline. The scale listener checks whether `googleMap` is null, reads `getCameraPosition()`, adds the log2 of the scale factor to `camera.zoom`, and then calls `moveCamera` with a freshly built `CameraPosition`. That position copies `camera.target`, `camera.bearing` and `camera.tilt` so that only the zoom changes. The gesture listener checks the same null condition and calls `animateCamera(CameraUpdateFactory.zoomIn())`. So there are two separate routes to one intent, "change the zoom by some levels without moving the centre". One of them rebuilds the camera field by field and has to remember every property that must not be reset.

The rebuilt position is the awkward part. The maps library already has a relative update that does exactly this. `CameraUpdateFactory.zoomBy(amount)` without a focus point changes only the zoom and leaves target, bearing and tilt alone, the same way `zoomIn()` does for the double tap. Using it removes the read of the current position, the builder chain and the need to copy bearing and tilt by hand. It also makes the pinch path the same shape as the double-tap path.

I want one private helper, `zoomAroundTarget(float levels, boolean animate)`. It keeps the null check, builds `CameraUpdateFactory.zoomBy(levels)`, and either moves or animates the camera, returning whether it acted. The null check must stay in front of any `CameraUpdateFactory` call, as it is today, because the factory is probably not ready before the map exists. I considered a helper that takes a ready-made `CameraUpdate`, which would let the double tap keep `zoomIn()` verbatim. But the caller would then build the update before the null check, which is the wrong order. Passing a level count keeps the factory call behind the guard.

The double tap passes one level with animation. `zoomIn()` is the library's one-level zoom in around the centre, so `zoomBy(1f)` animated gives the same camera movement. I name the amount in a constant, `DOUBLE_TAP_ZOOM_LEVELS`, so the "one level" from the header comment has a single home. The base-2 conversion from scale factor to levels moves into a small static function. Its comment carries the existing explanation that 2.0 adds one level, 0.5 removes one and 1.0 changes nothing.

The anonymous listeners become two private inner classes, `PinchZoomListener` and `DoubleTapZoomListener`, and the constructor just instantiates them. They are non-static, so they still read `googleMap` from the view. `onDoubleTapEvent` keeps returning `googleMap != null` with its comment unchanged, so the double-tap sequence is still claimed only while a map is set. `dispatchTouchEvent` does not change at all. It still feeds both detectors, still consumes pinches, double taps and multi-finger events, and still passes everything else to `super`.

Return values stay as they are. With no map, `onScale` still returns false, so the detector keeps accumulating the scale factor just as it does now. `onDoubleTap` still returns false, and single-finger touches still reach the map. With a map, both return true after acting. The `googleMap` field comment, which says both listeners decline until `setGoogleMap` runs, stays true. `setGoogleMap` keeps its name and signature, so the activity that hands over the map, and the fragment that checks `instanceof`, are unaffected.

Take an example: zoom 15, bearing 30, tilt 45, and a pinch step with scale factor 2.0. The present code computes log(2)/log(2) = 1, builds a position at zoom 16 with the same target, bearing 30 and tilt 45, and moves there. The new code computes the same 1 level and moves by `zoomBy(1f)`, which lands on zoom 16 with target, bearing and tilt untouched. A step with scale factor 0.5 gives -1 level either way, ending at zoom 14. A step of exactly 1.0 gives 0 levels in both versions and the camera stays put.

One difference in mechanism remains. The old code wrote an absolute zoom, read just before the move, while `zoomBy` is relative. With `moveCamera`, which applies at once, the two are equivalent. Clamping at the map's minimum and maximum zoom is probably applied by the map in both cases, since neither version clamps on its own.

Imports follow the code. `CameraPosition` is no longer used once the builder is gone, so its import goes. No new library type is needed, because the helper only uses `CameraUpdateFactory`, which is already imported. The class header comment still describes the behaviour correctly: the pinch changes zoom by the log2 of its scale factor and keeps target, bearing and tilt, and the double tap animates a one-level zoom in. It needs no rewording. The inline comment about copying bearing and tilt disappears along with the builder, and its replacement on the helper explains why the centre stays fixed.

A test should pin down that a pinch step with scale factor 2.0 raises the zoom by exactly one level and leaves target, bearing and tilt as they were. It should also check that a double tap ends one level higher through an animation. Without a map set, `onScale` and `onDoubleTap` should return false and a single-finger tap should still reach the underlying map view.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.model.CameraPosition;
 
 /**
  * A MapView whose pinch and double-tap zoom keep the camera target in the middle, so the courier's
@@ -30,49 +29,46 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** A double tap zooms in by this many levels. */
+    private static final float DOUBLE_TAP_ZOOM_LEVELS = 1f;
+
     public CenteredZoomingMapView(Context context) {
         this(context, null);
     }
 
     public CenteredZoomingMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                if (googleMap == null) {
-                    return false;
-                }
-                CameraPosition camera = googleMap.getCameraPosition();
-                // Zoom levels are base-2, so a scale factor of 2.0 adds one level, 0.5 removes one
-                // and 1.0 changes nothing.
-                float zoom = camera.zoom + (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
-                // The new position keeps the current target, not the pinch focus, so the centre
-                // stays fixed; bearing and tilt are copied so they are not reset.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(camera.target).zoom(zoom).bearing(camera.bearing).tilt(camera.tilt).build()));
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (googleMap == null) {
-                    return false;
-                }
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                // Claims the rest of the double-tap sequence only while a map is set.
-                return googleMap != null;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapZoomListener());
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Changes the zoom by the given number of levels without a focus point, so the current target
+     * stays in the centre and bearing and tilt are left as they are. Returns false without touching
+     * the camera while no map is set.
+     */
+    private boolean zoomAroundTarget(float levels, boolean animate) {
+        if (googleMap == null) {
+            return false;
+        }
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomBy(levels));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.zoomBy(levels));
+        }
+        return true;
+    }
+
+    /**
+     * Zoom levels are base-2, so a scale factor of 2.0 adds one level, 0.5 removes one and 1.0
+     * changes nothing.
+     */
+    private static float scaleFactorToZoomLevels(float scaleFactor) {
+        return (float) (Math.log(scaleFactor) / Math.log(2));
     }
 
     @Override
@@ -86,4 +82,26 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Turns each pinch step into a zoom change around the current target, not the pinch focus. */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return zoomAroundTarget(scaleFactorToZoomLevels(detector.getScaleFactor()), false);
+        }
+    }
+
+    /** Animates a one-level zoom in on a double tap around the current target. */
+    private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return zoomAroundTarget(DOUBLE_TAP_ZOOM_LEVELS, true);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Claims the rest of the double-tap sequence only while a map is set.
+            return googleMap != null;
+        }
+    }
 }
